The primary-sequence check in BoostAdminPathes misjudges some paths. It treats every token that is not a door, brand, street or cross street as an admin token, including tags that are not among the six admin tags used elsewhere in the class. It also counts a country token without text, which the single-token check already disregards. One such token can decide whether 0.83 is added to other paths' scores. Sequence order should depend only on primary tokens and real admin tokens, in both CN and other regions. Which paths qualify for the admin score removal must stay as it is.

The class works with two notions of an admin token, and they disagree. hasAdmin accepts exactly six tags: city, state, zip, locality, locality-city and country. isPrimarySequence asks the opposite question: anything that is not DOOR, BRAND, STREET or XSTREET falls into the first branch and sets its local hasAdmin flag. A token whose tag belongs to neither group is therefore no admin token in one method and a full admin token in the other.

There is a second disagreement about country tokens. isOnlyOneToken looks for a COUNTRY token whose text is null and, in a two-token path, does not count it as a real token. Such a token was probably supplied by the parser rather than typed by the user. isPrimarySequence makes no such distinction, so a lone brand plus a textless country reads as primary followed by admin, although the same class regards that path as a single token.

This matters because the answer reaches beyond the path it is computed for. As the header comment says, if any path in the list is a primary sequence, 0.83 is added to the adjusted paths that are not. A wrong yes on one path can shift the scores of the others, and a wrong no on an adjusted path can earn it the 0.83 itself.

Take a region other than CN and a list that passes needBoostAdminPathes. The first path is BRAND plus a COUNTRY with null text; the second is CITY then STREET with score 0.50 and admin score 0.40. Today the first path counts as a primary sequence, so the second drops to about 0.10 and then gains 0.83, ending near 0.93. With the textless country skipped, neither path is a primary sequence and the second path stays at about 0.10.

The other fault shows in a path made of a token outside both groups, then STREET, then CITY, again with 0.50 and 0.40. At present the leading token sets hasAdmin, so reaching STREET ends the scan with false outside CN. If another path does follow the primary order, this one ends near 0.93. Once the stray token is ignored, STREET followed by CITY is recognised as primary order and the path stays at about 0.10.

I want one definition of each kind of token, so the six-tag test moves out of hasAdmin into a helper that both methods call, and the four primary tags get a helper of their own. The first branch then asks for an admin token and the second for a primary token, and anything else falls through without touching either flag. Merely adding an exclusion for textless countries to the old negated condition would leave the stray tags unsolved. Treating a stray token as a reason to reject the path outright would be harsher than needed, since it says nothing about the order of the rest.

The textless country is skipped only when judging order. I keep it in hasAdmin, because dropping it there would change which paths have their admin score removed, and that is a separate question. One consequence deserves attention: a path of STREET, DOOR and a textless country is still adjusted, but outside CN it no longer counts as a primary sequence, so it can now receive the 0.83 when another path does. That follows from the rule, as the path has no real admin part. An admin-like tag outside the six would also stop influencing order, which matches how hasAdmin already sees it.

The CN reversal needs no separate treatment, because both region branches sit behind the same token tests. Ranker creates this class with its no-argument constructor, and that remains valid. Tests should pin the two examples above, a textless country placed before and after the primary tokens under CN and under another region, and a stray token at the start, middle and end. They should also confirm that plain STREET then CITY and CITY then STREET keep their present answers, and that a two-token path with a textless country still counts as a single token.

@@ -4,8 +4,9 @@
  * country tag, whose score minus admin score is at most 0.19, and that has more than one real
  * token, the admin score is subtracted from the score and then set to 0. If any path in the list
  * is a primary sequence, 0.83 is also added to the adjusted paths that are not primary sequences.
- * What counts as a primary sequence is reversed when the current Region is CN. The list is logged
- * afterwards.
+ * What counts as a primary sequence is reversed when the current Region is CN; tokens that are
+ * neither primary nor admin, and a country token without text, have no say in it. The list is
+ * logged afterwards.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -101,11 +102,15 @@
 	 * The admin tags here are this fixed set of six, not the exact-admin test from OneboxTagHelper
 	 * used elsewhere.
 	 */
+	private boolean isAdminToken(ParsedToken token) {
+		return Tag.CITY.equals(token.getTag()) || Tag.STATE.equals(token.getTag()) ||
+				Tag.ZIP.equals(token.getTag()) || Tag.LOCALITY.equals(token.getTag()) ||
+				Tag.LOCALITY_CITY.equals(token.getTag()) || Tag.COUNTRY.equals(token.getTag());
+	}
+
 	private boolean hasAdmin(ParsedPath path) {
 		for(ParsedToken token : path.getParsedTokenList()) {
-			if(Tag.CITY.equals(token.getTag()) || Tag.STATE.equals(token.getTag()) ||
-					Tag.ZIP.equals(token.getTag()) || Tag.LOCALITY.equals(token.getTag()) ||
-					Tag.LOCALITY_CITY.equals(token.getTag()) || Tag.COUNTRY.equals(token.getTag())) {
+			if(isAdminToken(token)) {
 				return true;
 			}
 		}
@@ -123,16 +128,32 @@
 		return false;
 	}
 
-	/*Primary tokens followed by admin tokens; for CN, admin tokens followed by primary tokens*/
+	private boolean isPrimaryToken(ParsedToken token) {
+		return Tag.DOOR.equals(token.getTag()) || Tag.BRAND.equals(token.getTag()) ||
+				Tag.STREET.equals(token.getTag()) || Tag.XSTREET.equals(token.getTag());
+	}
+
+	/**
+	 * A COUNTRY tag whose token text is null is not a real token of the path.
+	 */
+	private boolean isCountryWithoutText(ParsedToken token) {
+		return Tag.COUNTRY.equals(token.getTag()) && token.getToken() == null;
+	}
+
+	/*
+	 * Primary tokens followed by admin tokens; for CN, admin tokens followed by primary tokens.
+	 * Tokens of any other tag, and a country without text, do not affect the order.
+	 */
 	private boolean isPrimarySequence(ParsedPath path) {
 		boolean hasPrimary = false;
 		boolean hasAdmin = false;
 
 		for(ParsedToken token : path.getParsedTokenList()) {
-			if(!Tag.DOOR.equals(token.getTag()) &&
-					!Tag.BRAND.equals(token.getTag()) &&
-					!Tag.STREET.equals(token.getTag()) &&
-					!Tag.XSTREET.equals(token.getTag())) {
+			if(isCountryWithoutText(token)) {
+				continue;
+			}
+
+			if(isAdminToken(token)) {
 				hasAdmin = true;
 				
 				if(hasPrimary) {
@@ -143,7 +164,7 @@
 					}
 				}
 				
-			} else {
+			} else if(isPrimaryToken(token)) {
 				hasPrimary = true;
 				
 				if(hasAdmin) {
@@ -169,7 +190,7 @@
 			return true;
 		} else if (parsedTokenList.size() == 2) {
 			for(ParsedToken singleToken : parsedTokenList) {
-				if (Tag.COUNTRY.equals(singleToken.getTag()) && singleToken.getToken() == null) {
+				if (isCountryWithoutText(singleToken)) {
 					return true;
 				}
 			}
